The widget's album art can go stale. When songs change quickly, an earlier song's slow image load can land after the current song's, and the widget then shows the old cover together with the old title and artist. When an image fails to load, or is still loading, the previous song's cover stays on screen, because the placeholder never reaches the widget. The widget should always show the current song's cover. If there is none yet, it should show the launcher icon, and a result for a song that has since been replaced should never appear.

Today updateAlbumImage receives the RemoteViews that updateSongInfo has already filled with the title and artist. For a non-empty url it starts an asynchronous bitmap load through ImageLoader into an anonymous CustomTarget. When the bitmap arrives, onResourceReady adds it to those same views and calls pushViews, which routes through updateViews to a partial update on every current widget id. The target overrides only onResourceReady and onLoadCleared.

That shape has three gaps. The first is that every call creates an independent target and nothing ties a result to the song it was started for. If song A's cover is slow and song B's is quick, B's callback pushes B's cover first, then A's callback arrives and pushes A's cover. Because the pushed views were built for A, it also re-sends A's title and artist. The widget then shows A while B plays, and nothing corrects it until the next song change or onUpdate redraw.

The second gap is loading and failure. In Glide, CustomTarget's default onLoadStarted and onLoadFailed do nothing, so the placeholder given in RequestOptions is handed to a callback that ignores it. It could not be applied to a RemoteViews as a Drawable anyway. While B's image loads, the widget keeps A's cover. If B's load fails, A's cover stays for the whole of B.

The third gap is the empty-url path, which pushes the launcher icon right away. It does nothing about a load still in flight for the previous song. After a song with art is followed by a null song, the late art can replace the launcher icon and bring back the old title.

Take the fast-switch case with concrete values. Song A has url "a.jpg" and song B has "b.jpg", and the player changes from A to B before "a.jpg" finishes. With the present lines the widget first shows B's texts, then B's cover, then A's cover with A's song name and singer name. With the new lines each call to updateAlbumImage takes a fresh number from a counter, so A's request holds generation 1 and B's holds 2. When A's bitmap arrives, its target sees that 1 is no longer the latest, logs the drop and pushes nothing. The widget stays on B.

For the failure case, suppose B's load fails on the network. Today the widget keeps A's cover under B's title. With the new lines, onLoadStarted has already pushed the launcher icon when the load began, and onLoadFailed pushes it again, which also covers loaders that go straight to failure without a start callback. The result is the launcher icon under B's title. That is what the empty-url path shows for a song without art, so a missing cover looks the same whatever the reason.

I am choosing a generation counter over cancelling the previous request. The file only ever uses ImageLoader.with(context) as a request builder, and I would rather not lean on a clear method of whatever type it returns. Cancelling also would not help the empty-url path, which starts no request at all. Letting a superseded load finish and then dropping its result costs one decode at most and is always correct.

I considered a second approach: remembering the last url and comparing against it. That fails when the same url is requested twice, for example on a redraw from onUpdate while a load for it is still pending. Both results would pass the check, and the earlier one could still win against views carrying older state. A monotonically increasing number has no such ambiguity. I use an AtomicInteger because player callbacks may well arrive on another thread than Glide's main-thread delivery, and the read in the target must see the latest increment.

The anonymous class becomes a small static nested class, AlbumImageTarget. It holds the views, the url (for the log lines) and its generation, and has one check used by all three delivering callbacks. A named class keeps the three callbacks readable and makes the drop rule a single place. It keeps reusing the views it was given, so the title and artist are still re-sent with the image, as the existing comment promises. That is safe now because only the latest request can push. Adding the placeholder action before the bitmap action is harmless, since RemoteViews applies actions in order and the bitmap is last.

If the bitmap comes from the memory cache, Glide calls onResourceReady without onLoadStarted, so nothing flickers to the launcher icon on a cache hit. onLoadCleared stays empty. The bitmap is parcelled into the RemoteViews at push time, so a later clear of the resource does not affect what the widget shows.

The generation is bumped at the very top of updateAlbumImage, before the empty-url check. That way a null song or a song with no art also makes any pending load stale. The log line now includes the generation, so dropped results can be matched to their request.

onDisabled also increments the counter. It already nulls appWidgetIds so that late player callbacks stop at their null checks. The album targets have no such check, and their push would only fail inside updateViews and be logged as an error. Bumping the generation makes them return quietly instead, and I extend the comment there to say so. The header comment and the comments of updateAlbumImage and pushViews are brought in line with the new rule.

Nothing else changes. The PendingIntent setup, the text updates, play status and progress behave as before. playbackListener and isRegistered keep their names and meaning, so the test that resets isRegistered and unregisters playbackListener still works. Every placed instance of this provider still receives the partial pushes, now without stale ones.

A test should pin down the fast-switch case. Fire onSongChanged for two songs with different urls, deliver the first target's onResourceReady after the second's, and check that the widget's song_name and thumb still belong to the second song. It should also check that a failed load leaves the widget_thumb on the launcher icon rather than on the previous bitmap.

@@ -4,7 +4,9 @@
  * register the single playbackListener with SongPlayerManager once, guarded by isRegistered.
  * updateAllWidgets sets a complete RemoteViews with button intents, then updateSongInfo layers
  * partial updates over it. Every partial push goes through updateViews, which catches runtime
- * failures so they do not propagate into player callbacks.
+ * failures so they do not propagate into player callbacks. Album images load asynchronously and
+ * only the most recently requested one may reach the widget; results of superseded requests are
+ * dropped.
  */
 package com.zaltatro.android.appwidget;
 
@@ -33,6 +35,8 @@
 import com.zaltatro.ultimatetv.UltimateSongPlayer;
 import com.zaltatro.ultimatetv.framework.entity.KGMusic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KugouAppWidgetProvider extends AppWidgetProvider {
     /**
      * Ids of all placed instances of this provider, re-read in onUpdate and onDeleted and nulled
@@ -55,6 +59,13 @@
      * Prevents double registration, since onUpdate and onEnabled both register.
      */
     public static boolean isRegistered = false;
+
+    /**
+     * Incremented for every album image request, including the empty-url case. A load may only
+     * push to the widget while its generation is still the latest, so a slow load for an earlier
+     * song cannot overwrite the art, title and artist of the song that replaced it.
+     */
+    private static final AtomicInteger albumRequestGeneration = new AtomicInteger();
 
     public static void updateAllWidgets(Context context, KGMusic song) {
         KGLog.d(TAG, "updateAllWidget song=" + song);
@@ -125,28 +136,22 @@
     }
 
     /**
-     * The incoming views already hold title and artist, so they are re-sent with the image. An
-     * empty url shows the launcher icon immediately. Otherwise the bitmap is loaded asynchronously
-     * with center-crop, and pushViews sends it when it arrives, using the ids current at that
-     * moment.
+     * The incoming views already hold title and artist, so they are re-sent with the image. Each
+     * call starts a new request generation, which makes every earlier, still pending load stale.
+     * An empty url shows the launcher icon immediately. Otherwise the launcher icon is shown while
+     * the bitmap is loaded asynchronously with center-crop; the bitmap, or the launcher icon again
+     * if the load fails, is pushed only if no newer request has started in the meantime, using the
+     * ids current at that moment.
      */
     private static void updateAlbumImage(RemoteViews views, String url) {
-        KGLog.d(TAG, "updateWidgetAlbumImg url=" + url);
+        int generation = albumRequestGeneration.incrementAndGet();
+        KGLog.d(TAG, "updateWidgetAlbumImg url=" + url + ",generation=" + generation);
         if (TextUtils.isEmpty(url)) {
             views.setImageViewResource(R.id.widget_thumb, R.drawable.comm_ic_launcher);
             updateViews(views);
             return;
         }
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                views.setImageViewBitmap(R.id.widget_thumb, resource);
-                pushViews(views);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {}
-        };
+        AlbumImageTarget target = new AlbumImageTarget(views, url, generation);
         RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(R.drawable.comm_ic_launcher);
         ImageLoader.with(context).asBitmap().load(url).apply(requestOptions).into(target);
 
@@ -236,7 +241,64 @@
     }
 
     /**
-     * Package-level entry to updateViews, used by the album image callback.
+     * Delivers one album image request to the widget. Every delivering callback first checks that
+     * its generation is still the latest, so results of superseded requests are dropped. The
+     * launcher icon is pushed when loading starts and when it fails, so the previous song's art
+     * never stays under the new song's title.
+     */
+    static class AlbumImageTarget extends CustomTarget<Bitmap> {
+        private final RemoteViews views;
+        private final String url;
+        private final int generation;
+
+        AlbumImageTarget(RemoteViews views, String url, int generation) {
+            this.views = views;
+            this.url = url;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            boolean current = generation == albumRequestGeneration.get();
+            if (!current) {
+                KGLog.d(TAG, "drop stale album image url=" + url + ",generation=" + generation);
+            }
+            return current;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (!isCurrent()) {
+                return;
+            }
+            views.setImageViewResource(R.id.widget_thumb, R.drawable.comm_ic_launcher);
+            pushViews(views);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            views.setImageViewBitmap(R.id.widget_thumb, resource);
+            pushViews(views);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            KGLog.e(TAG, "album image failed url=" + url + ",generation=" + generation);
+            if (!isCurrent()) {
+                return;
+            }
+            views.setImageViewResource(R.id.widget_thumb, R.drawable.comm_ic_launcher);
+            pushViews(views);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {}
+    }
+
+    /**
+     * Package-level entry to updateViews, used by the album image target.
      */
     static void pushViews(RemoteViews views) {
         updateViews(views);
@@ -327,8 +389,10 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         KGLog.d(TAG, "onDisabled");
-        // Cleared before unregistering, so any late callback returns at its null check.
+        // Cleared before unregistering, so any late callback returns at its null check. Pending
+        // album image loads are made stale as well, so they do not push once they complete.
         appWidgetIds = null;
+        albumRequestGeneration.incrementAndGet();
         if (isRegistered) {
             isRegistered = false;
             SongPlayerManager.getInstance().unregister(playbackListener);
